When the camera, saved references or album screen needs a permission that is not granted yet, the start call only asks for the permission and opens nothing. Each calling activity then has to work out on its own which screen to open once the user answers, and has to repeat the camera's build-version choice. The saved-references result also cannot be recognised from outside, because its request code is private. The utility should open the waiting screen itself after a granted permission answer. It should also give callers a way to recognise the saved-references result.

Today three entry points in this utility are gated by a PermissionUtil check that takes a request code. These are startCameraActivity, showSavedRefs and showAlbum. Each passes its own request code: REQUESTING_CAMERA_PERMISSION, REQUESTING_SAVED_REFS_PERMISSION and REQUESTING_ALBUM_PERMISSION. If the check returns false, the method returns without starting anything. The comments say as much: "nothing starts on this call", and the album comment says the request code lets "the permission callback" tell which screen to open. That callback is not part of this utility. Whatever activity receives the permission answer has to map the code back to a screen and start it.

That mapping is awkward to do outside this class. For the camera, the decision between the legacy CameraActivity and CameraXActivity lives inline in startCameraActivity, behind the permission check. startDeprecatedCameraActivity and startCameraXActivity are private. A caller that wants to start the camera after a granted answer has two options. It can call startCameraActivity again, which runs the permission check a second time. Or it can duplicate the version logic, which it cannot reach anyway. The saved-references case has the same issue with its request-for-result start. So the knowledge of "which code opens which screen, and how" already sits here, and the answer handling belongs next to it.

The second gap is SHOW_SAVED_REFS_REQUEST. Its comment says the code reaches the calling activity's onActivityResult, "which can use it to recognise the saved-references result". But the constant is private, so no caller can compare against it. A caller would have to hard-code the literal 1, which silently breaks if the value ever changes. I want to give callers a public way to recognise that result without fixing the value in their own code.

My plan for the permission side is one public static method, onRequestPermissionsResult(Activity, int, int[]). An activity forwards its own onRequestPermissionsResult arguments to it. The method checks whether every grant result is PackageManager.PERMISSION_GRANTED. Then it compares the request code with the three PermissionUtil codes in turn. If the code matches and the permission was granted, it opens the matching screen. It returns true whenever the code is one of the three, granted or not, so the caller knows the answer has been dealt with. For any other code it returns false, so the caller can handle its own codes.

I use an if chain rather than a switch. I cannot be sure from here that the PermissionUtil constants are compile-time constants. A switch would fail to compile if they are not, while equality comparisons work either way. I also keep the order camera, saved references, album. Order does not matter as long as the codes differ, and they must differ already for the existing per-screen scheme to work.

To open the screens without going back through the permission check, I pull the bodies out into private helpers. launchCamera(Context) holds the existing version branch unchanged. If isBuildVersionAboveLimit(LOLLIPOP) is false it calls startDeprecatedCameraActivity, otherwise startCameraXActivity. startCameraActivity then becomes the check followed by launchCamera(context), which behaves exactly as before for the existing callers. launchSavedRefs(Activity, Context) holds the Intent creation and the startActivityForResult call with SHOW_SAVED_REFS_REQUEST, and showSavedRefs calls it after its check. The album already has a plain starter, startAlbumActivity(Context), so the answer handler can call it directly.

Skipping the second check after a granted answer is deliberate. I do not know exactly what checkAndRequestStoragePermission or checkAndRequestCameraPermissions do when the permission is already held. Probably they just return true. But calling them again from inside a permission callback risks a second request dialog if one of several permissions was refused. Checking the grant array directly is the platform's intended way to read the answer, and it keeps the flow from looping.

The grant check needs care with edge cases. The platform delivers an empty array when the request is cancelled, for example when the dialog is dismissed or interrupted. I treat an empty or null array as not granted. If the storage check asks for more than one permission at once, every entry has to be PERMISSION_GRANTED. If only some pass, nothing opens, which matches the check's own all-or-nothing contract. A denied answer still returns true for a known code. The utility has recognised the code, even though it decided to open nothing.

In onRequestPermissionsResult the Activity is both the context and the result-receiving activity. The existing entry points take both. At every call site the two are the same object, for example showSavedRefs(this, this) and startCameraActivity(this, this) from VegViserenActivity. So using the activity for both roles changes nothing in practice. For saved references this matters, because the start has to go through an Activity for onActivityResult to fire. The existing comment about that moves with the code into launchSavedRefs.

Settings is the fourth gated entry point, and I leave it out of the answer handler. showSettings calls checkAndRequestSettingsPermissions(activity) without passing a request code here. From this class I cannot tell which code its answer arrives under. It also carries the openImageSizeMenu choice, which is not known when only the answer comes back. Guessing a code would be worse than leaving settings to whatever handling the caller has today.

For the saved-references result I add isSavedRefsResult(int requestCode). It returns requestCode == SHOW_SAVED_REFS_REQUEST. The constant stays private, so its value can still change freely. I update the constant's comment, the class header and the album comment so they point to the new methods instead of to an unnamed callback. The header also gets a sentence saying that a held-back start is finished by the answer handler.

Here is what the present and new lines do. Suppose the camera permission is missing and the user later grants it. Today startCameraActivity(this, this) requests the permission and returns, and the answer arrives with REQUESTING_CAMERA_PERMISSION and grantResults {PERMISSION_GRANTED}. Nothing in this class reacts, so the camera stays closed unless the caller repeats the logic. With the new method, that same answer sends launchCamera(activity) through the unchanged version branch and returns true. If the answer is instead REQUESTING_ALBUM_PERMISSION with an empty array, because the dialog was cancelled, the new method opens nothing and returns true. A code that is none of the three returns false with no side effect. For results, isSavedRefsResult(1) is true with today's value, and any other code gives false.

Existing callers are not affected. Every public signature stays the same, the gating checks run in the same place with the same codes, and the camera branch is moved, not altered. CheckLicenseActivity's startMainActivity call and CameraXActivity's startImageInfo call touch nothing I change. The only new import is android.content.pm.PackageManager, which is needed for PERMISSION_GRANTED.

VegViserenActivity probably already has some permission callback of its own. Routing it through the new method is a separate step in that class and still has to be checked, so that a screen is not started twice. A test should pin down several things. A granted camera answer starts CameraXActivity above the Lollipop limit and CameraActivity otherwise. A granted saved-references answer starts ShowSavedRefsActivity for a result under the same code that isSavedRefsResult accepts. Empty, partly denied and denied arrays start nothing but still return true. An unrelated code returns false.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's screens with explicit Intents from the given Context. Several entry points
  * first call a PermissionUtil check and start nothing when it returns false; each passes its own
- * request code, which tells the permission results apart. The camera choice depends on the build
- * version. The navigate screen gets the service's current road reference when one is available.
- * Saved references are opened for a result, so the calling Activity gets the outcome back.
+ * request code, which tells the permission results apart. When the user answers such a request,
+ * onRequestPermissionsResult opens the screen that was held back, provided every requested
+ * permission was granted. The camera choice depends on the build version. The navigate screen gets
+ * the service's current road reference when one is available. Saved references are opened for a
+ * result, so the calling Activity gets the outcome back; isSavedRefsResult recognises it.
  */
 package no.qualaza.android.vegviseren.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +36,8 @@
 public class ActivityStarterUtil {
 
     /**
-     * This request code reaches the calling activity's onActivityResult, which can use it to
-     * recognise the saved-references result.
+     * This request code reaches the calling activity's onActivityResult. Callers recognise the
+     * saved-references result through isSavedRefsResult instead of comparing against the value.
      */
     private static final int SHOW_SAVED_REFS_REQUEST = 1;
 
@@ -58,14 +61,19 @@
 
     public static void startCameraActivity(Activity activity, Context context) {
         // If the permission is not granted yet, nothing starts on this call. The request codes
-        // tell the permission results apart.
+        // tell the permission results apart, and onRequestPermissionsResult starts the camera
+        // once the answer under REQUESTING_CAMERA_PERMISSION grants it.
         if (PermissionUtil.checkAndRequestCameraPermissions(activity, PermissionUtil.REQUESTING_CAMERA_PERMISSION)) {
-            // Builds that are not above the Lollipop limit fall back to the legacy CameraActivity.
-            if (!VersionCheck.isBuildVersionAboveLimit(Build.VERSION_CODES.LOLLIPOP)) {
-                startDeprecatedCameraActivity(context);
-            } else {
-                startCameraXActivity(context);
-            }
+            launchCamera(context);
+        }
+    }
+
+    private static void launchCamera(Context context) {
+        // Builds that are not above the Lollipop limit fall back to the legacy CameraActivity.
+        if (!VersionCheck.isBuildVersionAboveLimit(Build.VERSION_CODES.LOLLIPOP)) {
+            startDeprecatedCameraActivity(context);
+        } else {
+            startCameraXActivity(context);
         }
     }
 
@@ -124,11 +132,23 @@
 
     public static void showSavedRefs(Activity activity, Context context) {
         if (PermissionUtil.checkAndRequestStoragePermission(activity, PermissionUtil.REQUESTING_SAVED_REFS_PERMISSION)) {
-            Intent intent = new Intent(context, ShowSavedRefsActivity.class);
-            // The start goes through the Activity and not the Context, because only an Activity
-            // can receive the result.
-            activity.startActivityForResult(intent, SHOW_SAVED_REFS_REQUEST);
-        }
+            launchSavedRefs(activity, context);
+        }
+    }
+
+    private static void launchSavedRefs(Activity activity, Context context) {
+        Intent intent = new Intent(context, ShowSavedRefsActivity.class);
+        // The start goes through the Activity and not the Context, because only an Activity
+        // can receive the result.
+        activity.startActivityForResult(intent, SHOW_SAVED_REFS_REQUEST);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from the saved references screen
+     * opened by showSavedRefs or by a granted permission answer.
+     */
+    public static boolean isSavedRefsResult(int requestCode) {
+        return requestCode == SHOW_SAVED_REFS_REQUEST;
     }
 
     public static void showNearbyRoads(Context context) {
@@ -138,7 +158,7 @@
 
     public static void showAlbum(Activity activity, Context context) {
         // This uses the same storage check as saved references but a different request code, so
-        // the permission callback can tell which screen to open.
+        // onRequestPermissionsResult can tell which screen to open.
         if (PermissionUtil.checkAndRequestStoragePermission(activity, PermissionUtil.REQUESTING_ALBUM_PERMISSION)) {
             ActivityStarterUtil.startAlbumActivity(context);
         }
@@ -151,4 +171,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finishes a start that was held back while a permission was requested. Call it from the
+     * activity's onRequestPermissionsResult with the values it received. The screen that asked
+     * for the permission opens only if every requested permission was granted; a cancelled
+     * request arrives with no grant results and opens nothing. Settings is not handled here,
+     * because its permission check is not given a request code by this class.
+     *
+     * @return true if the request code belongs to the camera, saved references or album screen,
+     * whether or not the permission was granted, and false for any other request code
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        if (requestCode == PermissionUtil.REQUESTING_CAMERA_PERMISSION) {
+            if (granted) {
+                launchCamera(activity);
+            }
+            return true;
+        }
+        if (requestCode == PermissionUtil.REQUESTING_SAVED_REFS_PERMISSION) {
+            if (granted) {
+                launchSavedRefs(activity, activity);
+            }
+            return true;
+        }
+        if (requestCode == PermissionUtil.REQUESTING_ALBUM_PERMISSION) {
+            if (granted) {
+                startAlbumActivity(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was cancelled before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
